When the preferences file cannot be read, every settings flow in this data source ends with an `IOException`, so a brief disk problem can take down whatever is collecting the font scale, onboarding state or region. A collector that has no value yet should instead see what a fresh install sees. It should then receive the stored settings once the file is readable again, without collecting anew. A collector that already has a value should keep it. The problem should leave a warning in the log. Failures other than I/O errors, and failed writes, must still reach the caller.

Every getter here reads straight from `dataStore.data`. `getFontScale`, `getMeteredDownloadEnabled` and `getOnboardingCompleted` map it to one value, while the other four getters hand it to a wrapper flow as `upstream`. None of them deals with the case where that stream fails.

DataStore documents that `data` either emits a value or throws the exception it met while reading from disk. For a file that cannot be opened or parsed, that exception is an `IOException`. `map` does not catch upstream exceptions, so the exception goes directly to the collector. The `?: 100` and `?: false` fallbacks do not help, because they only cover a missing key in preferences that were read successfully.

Take a stored font scale of 130 and a first read that throws an `IOException`. Today `getFontScale()` emits nothing and the collector gets the exception, even if the file would be readable half a second later. With the new stream the collector receives 100, the stream waits 500 milliseconds and collects `dataStore.data` again, and the collector then receives 130.

The familiar remedy is a `catch` operator that emits `emptyPreferences()` on an `IOException`. I don't want to stop there, because the flow completes after `catch` has run. The collector would hold 100 for as long as it lives, and a later `setFontScale` would never reach it. These getters return flows precisely so that collectors follow changes, so the recovery has to collect the source again. DataStore supports this, since collecting `data` again after a failure attempts a new read.

That points to `retryWhen`, whose predicate may both emit and suspend. It emits empty preferences if nothing has been delivered yet, waits, and returns true. Empty preferences are the right fallback because each getter already knows what an absent key means. I therefore don't need a second set of defaults that could drift away from the first.

The fallback must not overwrite a real value. If a collector has already received 130 and a later read fails, emitting empty preferences would make the text jump back to 100 for no good reason. A local `hasEmitted` flag, set by `onEach` when a real value passes and by the fallback itself, prevents this. It also means that a series of failures produces the fallback only once. The flag lives inside the `flow` builder, so each collector has its own and one collector's history cannot affect another's.

Only `IOException` is treated this way. Any other exception makes the predicate return false and reaches the collector as it does now, because it more likely points to a programming mistake than to a bad disk. `retryWhen` also leaves exceptions thrown downstream alone, so an `IOException` raised by the collector's own code is not mistaken for a failed read.

The wait between reads starts at 500 milliseconds and doubles up to a limit of four doublings. Five failures in a row therefore wait 500, 1000, 2000, 4000 and 8000 milliseconds, and every later failure waits 8000. Limiting the exponent rather than the result also keeps the shift safe for very large attempt numbers. I keep the ceiling low because a value saved during a wait only reaches that collector when the wait is over.

I don't cap the number of attempts. Giving up would mean either throwing the exception after all or completing the flow, and those are the two outcomes I want to avoid. The cost is a file that is permanently corrupt, which is read again every eight seconds for as long as someone collects. Whether the DataStore is built with a corruption handler still has to be checked. If it is, that case probably never gets this far.

The fallback does have a price for callers that take only the first value. If onboarding is completed but the first read fails, such a caller gets false and may show onboarding again, whereas today it gets an exception. I think false is the better outcome, and a caller that keeps collecting is corrected by the next successful read. Since the signature does not reveal this, the comment on `getOnboardingCompleted` should say so. The metered download setting falls back to false, which is the cautious side.

The wrapper flows need the same stream, otherwise the region and publication data would still fail while the font scale recovers. `BooleanPreferenceFlow` reads `notificationsEnabledKey` with a default of true, so notifications count as enabled while the file is unreadable, just as they do on a fresh install. The wrappers take the stream through their `upstream` parameter. That parameter is probably typed as a plain `Flow<Preferences>`, so passing a different flow of the same type should fit.

The setters stay on `dataStore.edit`. A failed write means that the user's choice was not saved, and hiding that would be worse than the exception. The constructor also stays as it is, since `AppComponent` creates the class with just a `dataStore`. The recovering stream is therefore a private property built from that parameter, and being cold it reads nothing until someone collects it.

For the log I use `Logger2.warn` with the cause, but only on a collector's first failure. A warning for every attempt would repeat the same message for as long as the file stays unreadable. The comments that describe the getters as reading `dataStore.data` directly, or 100 as meaning only that no scale is stored, have to be brought in line as well.

Tests can use a fake `DataStore` whose `data` throws a chosen number of times, together with virtual time. One failure before a stored 130 should give 100 and then 130, and several failures should still give a single 100. A failure after 130 has been delivered should not produce 100. An `IllegalStateException` from the source should still reach the collector, and so should an `IOException` from a setter. One wrapper getter should be run through the same failure, so that all the getters are held to this behaviour and not only the mapped ones.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in a Preferences DataStore, with every key defined in the companion object.
- * Each setter runs one dataStore.edit transaction, and the simple getters map dataStore.data to a
- * single value, substituting a default when the key is absent. Publication, region and retention
- * data are read through wrapper flow classes built on the same data stream, and region writes go
+ * Each setter runs one dataStore.edit transaction, and the simple getters map readablePreferences
+ * to a single value, substituting a default when the key is absent. readablePreferences follows
+ * dataStore.data, but falls back to empty preferences and retries when the file cannot be read.
+ * Publication, region and retention data are read through wrapper flow classes built on that same
+ * stream, so they recover from a failed read in the same way, and region writes go
  * through SelectedRegionWriter as the edit transform. The keys for notifications, publication,
  * retention and region are internal, so code elsewhere in the module can read the same entries.
  */
@@ -12,28 +14,71 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.config.NewspaperPublication
 import app.config.ReadArticlesRetentionPeriod
 import app.config.Region2
 import app.logging.Logger2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AppPreferenceDataSourceImpl(
     private val dataStore: DataStore<Preferences>,
 ) : AppPreferenceDataSource {
+    /**
+     * The stream that every getter reads from. It passes on dataStore.data, and when reading the
+     * file fails with an IOException it waits and collects dataStore.data again, which makes
+     * DataStore attempt a new read.
+     *
+     * A collector that has received nothing yet first gets empty preferences, so it sees the same
+     * defaults as on a fresh install. A collector that already has a value keeps it, because
+     * falling back to defaults then would look like a change of settings. Any other exception is
+     * passed on to the collector.
+     *
+     * Only reads recover like this. A failed dataStore.edit still throws to the caller of the
+     * setter, since the value has not been saved.
+     */
+    private val readablePreferences: Flow<Preferences> = flow {
+        var hasEmitted = false
+        val recoveringData = dataStore.data
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                if (attempt == 0L) {
+                    Logger2.warn("Warning - Preferences could not be read, retrying: $cause")
+                }
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelayMillis(attempt))
+                true
+            }
+        emitAll(recoveringData)
+    }
+
     override suspend fun setFontScale(fontScale: Int) {
         dataStore.edit { it[fontScaleKey] = fontScale }
     }
 
     /**
-     * Emits 100 until a scale is stored, so a fresh install reads 100. Because dataStore.data
-     * emits on every edit, a change to any other key also re-emits the current scale.
+     * Emits 100 until a scale is stored, so a fresh install reads 100. If the first read fails,
+     * 100 is emitted as well, followed by the stored scale once a retry succeeds. Because
+     * dataStore.data emits on every edit, a change to any other key also re-emits the current
+     * scale.
      */
     override fun getFontScale(): Flow<Int> {
-        return dataStore.data.map {
+        return readablePreferences.map {
             it[fontScaleKey] ?: 100
         }
     }
@@ -42,8 +87,12 @@
         dataStore.edit { it[notificationsEnabledKey] = enabled }
     }
 
+    /**
+     * If the first read fails, the returned flow sees no stored value and applies its own default
+     * until a retry succeeds.
+     */
     override fun getPublicationFlow(): BooleanPreferenceFlow {
-        return BooleanPreferenceFlow(upstream = dataStore.data)
+        return BooleanPreferenceFlow(upstream = readablePreferences)
     }
 
     override suspend fun setIsOnboardingCompleted() {
@@ -56,16 +105,17 @@
 
     /**
      * A missing key reads as false, so metered downloads stay off until they are explicitly
-     * enabled.
+     * enabled. If the first read fails, they also count as off until a retry succeeds, even when
+     * the user has enabled them.
      */
     override fun getMeteredDownloadEnabled(): Flow<Boolean> {
-        return dataStore.data.map {
+        return readablePreferences.map {
             it[meteredDownloadEnabledKey] ?: false
         }
     }
 
     override fun getRegionFlow(): SelectedRegionFlow {
-        return SelectedRegionFlow(upstream = dataStore.data)
+        return SelectedRegionFlow(upstream = readablePreferences)
     }
 
     override suspend fun setIsAuthenticationSeen() {
@@ -76,18 +126,23 @@
         dataStore.edit { it[meteredDownloadEnabledKey] = enabled }
     }
 
+    /**
+     * Emits false until onboarding is completed. If the first read fails, false is emitted as
+     * well, and the stored value follows once a retry succeeds. A caller that takes only the
+     * first value can therefore see false although onboarding is completed.
+     */
     override fun getOnboardingCompleted(): Flow<Boolean> {
-        return dataStore.data.map {
+        return readablePreferences.map {
             it[onboardingCompletedKey] ?: false
         }
     }
 
     override fun getPublicationInfoFlow(): ParsedPreferenceFlow {
-        return ParsedPreferenceFlow(upstream = dataStore.data)
+        return ParsedPreferenceFlow(upstream = readablePreferences)
     }
 
     override fun getRegionInfoFlow(): RegionInfoFlow {
-        return RegionInfoFlow(upstream = dataStore.data)
+        return RegionInfoFlow(upstream = readablePreferences)
     }
 
     /**
@@ -137,7 +192,23 @@
         }
     }
 
+    /**
+     * The wait doubles with each failed read, up to MAX_READ_RETRY_DOUBLINGS. Example: attempt 0
+     * waits 500 ms, attempt 1 waits 1000 ms, and attempt 4 and all later ones wait 8000 ms.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return FIRST_READ_RETRY_DELAY_MILLIS shl doublings
+    }
+
     companion object {
+        /**
+         * A value saved while a collector waits for its next read reaches that collector only
+         * after the wait, so the longest wait is kept to a few seconds.
+         */
+        private const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_READ_RETRY_DOUBLINGS = 4L
+
         /**
          * These name strings identify the stored entries, so changing one leaves values saved
          * under the old name unreachable.
